When an organization's work apps are updated, the merged app list comes back in hash order. The order the apps had before is lost, and a newly added app can land anywhere, even in front of apps the user already knows. Anything that walks the list can therefore see it rearranged by an update that only touched one app. We want a merge to keep the surviving apps in their existing relative order, including those the payload updates, with newly added apps after them in the order the payload yields them.

The merge works in two steps. parseToAppMap turns the current list into a map keyed by MicroAPPObject.key, and handlerOAAppJSON applies the payload to that map and builds the resulting list from its values. The map is a plain HashMap, and the comment on handlerOAAppJSON says outright that the earlier list order is not kept. So the cause is not in how entries are updated, added or deleted. It is the container in the middle, which drops the position information as soon as the list is indexed.

Two small payloads show the effect. Suppose an organization starts with no apps and the first payload carries ids 10 and 2, in that order. With the usual sixteen-bucket table, the string "10" hashes to 1567 and falls in bucket 15, while "2" hashes to 50 and falls in bucket 2, so the list comes out as 2, 10. If a second payload then adds id 1, which hashes to 49 and falls in bucket 1, the list becomes 1, 2, 10 and the newcomer stands in front. With an insertion-ordered map the first payload gives 10, 2, provided the JSON object yields its keys in that order, and the second gives 10, 2, 1.

The smallest sound way to do this is to have parseToAppMap build a LinkedHashMap. It keeps lookup by id, which the update branch needs, and it iterates in the order in which keys were first inserted. Putting an existing key again does not move it, so the map.put at the end of each loop pass leaves an updated app where it was, while an id the map has not seen goes to the end. That is exactly the wanted rule, and the loop's logic does not have to change.

I considered sorting the finished list instead, but there is no good key for it. Sorting by id would be stable yet arbitrary, and sorting by some property of the app would rest on fields of MicroAPPObject that probably serve other purposes. Keeping a separate list of ids beside the HashMap would also work, at the cost of two structures that have to agree on every deletion. An insertion-ordered map carries both facts in one place.

I also want handlerOAAppJSON to take a LinkedHashMap instead of a Map. The method is private and its result now depends on iteration order, so a looser parameter type would let someone pass a HashMap later and lose the guarantee without any compile error. The return type stays List<MicroAPPObject>, so code that walks microAPPList, as OAInterfaceImpl does when it looks through an organization's apps, compiles as before and only sees a different sequence.

A few corner cases deserve a sentence in the comments. If two apps in the current list share a key, the last one still wins, but it now sits where the first of them stood, because a repeated put replaces the value without moving the key. An app that is deleted by one payload and sent again by a later one counts as new and goes to the end, which seems right since nothing remembers its old place. A payload that names known apps in a different sequence does not reorder them, because only the first insertion sets the position.

The order among several new apps is whatever json.keys() gives. I describe it in those terms instead of promising the textual order of the payload, since that depends on the JSONObject implementation on the device. The comments that speak of HashMap order have to change as well, and so does the summary at the top, which should state the new rule.

A test should merge a payload that updates one app in the middle of a list of three and check that the sequence is unchanged. It should then add an app whose id hashes low, such as 1 after 10 and 2, and check that it comes last. A third case should delete the first app and check that the others keep their relative order, then send the deleted id again and expect it at the end. Checking ids in sequence matters here, since a test that compares them as a set would pass today.

@@ -3,9 +3,9 @@
  * fromJSON reads each scalar field with its current value as the fallback, so keys missing from
  * the payload leave fields unchanged, while list fields are replaced only when their key is
  * present. The oa_app object is merged step by step: parseToAppMap indexes the current app list by
- * key, handlerOAAppJSON applies deletions, updates and additions to that map, and the map's values
- * become the new list. The first marketInfo entry updates marketInfo and later entries fill
- * sectionInfos by section id.
+ * key in list order, handlerOAAppJSON applies deletions, updates and additions to that map, and the
+ * map's values become the new list, with surviving apps in their earlier order and new apps last.
+ * The first marketInfo entry updates marketInfo and later entries fill sectionInfos by section id.
  */
 package com.alibaba.dingtalk.oabase.models;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,11 +142,12 @@
     }
 
 	/**
-	 * Entries are keyed by MicroAPPObject.key. A null list gives an empty map, and apps sharing a
-	 * key collapse to the last one.
+	 * Entries are keyed by MicroAPPObject.key and iterate in list order, which is what lets a merge
+	 * keep the apps in the order they had. A null list gives an empty map. Apps sharing a key
+	 * collapse to the last one, placed where the first of them stood.
 	 */
-	private static HashMap<String, MicroAPPObject> parseToAppMap(List<MicroAPPObject> list) {
-		HashMap<String, MicroAPPObject> map = new HashMap<String, MicroAPPObject>();
+	private static LinkedHashMap<String, MicroAPPObject> parseToAppMap(List<MicroAPPObject> list) {
+		LinkedHashMap<String, MicroAPPObject> map = new LinkedHashMap<String, MicroAPPObject>();
 		if (list != null && list.size() > 0) {
 			for (MicroAPPObject appObject : list) {
 				if (appObject != null) {
@@ -159,10 +161,16 @@
     /**
      * Each key of json is an app id mapped to that app's data. An entry whose cs_action is deleted
      * removes the id from the map; any other entry updates the existing MicroAPPObject in place or
-     * creates a new one. The result lists the map's values in HashMap order, so the earlier list
-     * order is not kept.
+     * creates a new one. The result lists the map's values in insertion order: apps already known
+     * keep their earlier relative order, even when this payload updates them, and new apps follow
+     * in the order json.keys() gives them. An app deleted by one payload and sent again by a later
+     * one counts as new, so it goes to the end.
+     *
+     * The map parameter is a LinkedHashMap and not just a Map because the result order depends on
+     * it.
      */
-    private static List<MicroAPPObject> handlerOAAppJSON(JSONObject json, Map<String, MicroAPPObject> map, String corpId) {
+    private static List<MicroAPPObject> handlerOAAppJSON(JSONObject json, LinkedHashMap<String, MicroAPPObject> map,
+                                                         String corpId) {
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             MicroAPPObject oaApp;
@@ -192,6 +200,7 @@
                 oaApp.key = appId;
 
                 MicroAPPObject.fromJSON(oaApp, appObj, corpId);
+                // Putting a known id again does not move it; an unknown id is appended.
                 map.put(appId, oaApp);
             }
         }
